Search treats everything typed as one continuous piece of text, so "beach 2023" misses IMG_20230714_beach.jpg although both words are in its name. Let several words match a file name in any order, as long as every word occurs in it. Words inside double quotes should still be matched together as an exact phrase. Single-word searches without quotes, and empty input, should behave as they do now.

At present show passes the whole query to a single name.contains call with ignoreCase = true. A space in the query is therefore a literal character that the file name must also have at that position. Camera file names usually join their parts with underscores or digits, so a second word tends to empty the grid instead of narrowing it. The user has to know the exact order and separators of a name, which is the very thing a search should spare them.

I split the query at whitespace into terms and accept an item only when its name contains all of them. Requiring all terms is better than accepting any, because each further word should narrow the results. For unquoted text nothing found today is lost: a name that contains "my trip" also contains "my" and "trip". The results can grow, however, since "trip to my house.jpg" now matches as well. That is why quotes are worth supporting: they give back the strict adjacent match. The cost is that a double quote can no longer be searched for as a character, which I accept because it is rare in media file names.

Take IMG_20230714_beach.jpg and the query beach 2023. Today the name is tested for "beach 2023" including the space, the test is false and the item is dropped. With the split, the terms are "beach" and "2023", both are contained, and the item stays. For the query "my trip" typed with its quotes, today even "my trip.jpg" fails, because the quotes are compared literally. Afterwards the only term is my trip, so "my trip.jpg" matches and "trip to my house.jpg" does not.

The filter runs on unfinished input, so an opening quote without its partner has to work: the phrase then runs to the end of the text. A lone quote, or a pair with nothing but spaces inside, yields no term at all. This case needs care, because all on an empty list returns true and would show the entire library. The check for an empty result therefore has to look at the terms and no longer at query itself. An empty query also gives no terms, so it still shows nothing. The terms are computed once per call to show, and the File name once per item, so the additional work stays small.

The order of the matches and the one-item group for each match stay as they are, and newInstance, which the album and home activities call, is unaffected. The class comment speaks of the typed text as a whole, so it has to describe terms and quotes instead. Tests should pin down both word orders, a name that lacks one of two words, mixed case, a quoted phrase against the same words unquoted, an unclosed quote, and a lone quote that shows nothing.

@@ -24,7 +24,11 @@
 import util.ThemeUtils
 import java.io.File
 
-/** Searches every photo and video for the typed text in its file name. */
+/**
+ * Searches every photo and video by file name. The typed text is split at whitespace into terms, and
+ * a name matches when it contains each of them, in any order and regardless of case. Words between
+ * double quotes form one term, spaces included.
+ */
 class SearchFragment : GalleryListFragment() {
 
     override val model: GalleryViewModel by viewModels()
@@ -77,13 +81,27 @@
     }
 
     private fun show(media: List<MediaItem>?) {
-        adapter.groups = if (query.isEmpty()) emptyList()
-        else media.orEmpty().filter { File(it.path.orEmpty()).name.contains(query, ignoreCase = true) }.map { listOf(it) }
+        val terms = searchTerms()
+        // Every name satisfies an empty list of terms, so that case must not reach the filter.
+        adapter.groups = if (terms.isEmpty()) emptyList()
+        else media.orEmpty().filter { matches(it, terms) }.map { listOf(it) }
+    }
+
+    /** Terms of the current [query]. A quote that is still open runs to the end of the text. */
+    private fun searchTerms(): List<String> =
+        TERM.findAll(query).map { it.value.trim('"') }.filter { it.isNotBlank() }.toList()
+
+    private fun matches(item: MediaItem, terms: List<String>): Boolean {
+        val name = File(item.path.orEmpty()).name
+        return terms.all { name.contains(it, ignoreCase = true) }
     }
 
     companion object {
         private const val SPAN = 4
 
+        /** A phrase in double quotes, the closing one optional, or a run without spaces and quotes. */
+        private val TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): SearchFragment = SearchFragment().apply { arguments = bundle }
     }
